Flash news grouping in the flash list is more complicated than it needs to be. The merge step clears and appends through two branches that both end in the same append. Grouping walks the whole merged list once to collect dates and then again for every date to gather its items. It also carries null checks on lists that always exist. The logic should be simpler to follow, while the groups, their order and the items shown stay exactly as they are today.

When a response arrives, dealData merges it into homeImpNewsvos. If id is "0" it clears the list and calls addAll, and otherwise it calls addAll alone. Both branches end with the same append, so the branch only decides whether to clear first. After the merge, the method guards with `homeImpNewsvos != null`, and later with `groupList != null` before clearing both lists. Neither guard can fail at that point. addAll has just been called on homeImpNewsvos, so a null would already have thrown, and groupList is probably created alongside it before any request is sent. The grouping is built in two stages. The first loop collects distinct non-null Dates with `contains`. The second loop, for every group, scans the entire merged list again and keeps the items whose Date equals that group. Every pull-up triggers a full regroup of the ever-growing merged list, so that cost is paid each time, and the two-stage shape makes the pairing of groupList and childList harder to see.

I want a single pass over homeImpNewsvos. For each item with a non-null Date I look up its position with `groupList.indexOf`. If the Date is new, I add it to groupList and add an empty list to childList at the same moment, so the two lists can only grow together. Then I append the item to `childList.get(groupIndex)`. I considered a LinkedHashMap keyed by Date, but the adapter and the pinned-header callback index groupList and childList directly. A map would still have to be copied back into both lists, and it would need a new import, so it would not simplify anything. The merge branch collapses to a conditional clear followed by one addAll.

The output must not change. Groups still appear in first-seen order, because a Date is appended only the first time indexOf misses. Items inside a group keep their order from the merged list, because they are appended while walking it front to back. Items with a null Date are still skipped entirely. The old match was `groupList.get(i).equals(item.Date)`, and indexOf compares with `news.Date.equals(element)`. For String values these are the same test. With Dates A, A, B, both versions give groupList [A, B] and childList [[first, second], [third]]. The old version gets there with a contains pass plus 2 × 3 comparisons in the nested loop. The new one does a single indexOf per item. With Dates A, null, A, both give [A] and [[first, third]].

Everything after the grouping stays as it is: the new adapter, the cursor taken from the last merged item, and the expansion of every group. The empty-result branch that shows tvNoData also stays. The group row view has a second small duplication of the same kind. It calls getGroup twice to cut the Date at its first "T". Reading the group into a local once gives the same text.

A test should feed Dates A, A, B, then a pull-up page with B and C. It should check that groupList becomes [A, B, C] and that the B group holds the earlier B item before the new one. It should also check that a null-Date item never appears, and that a response with id "0" replaces everything instead of appending.

@@ -206,38 +206,27 @@
     private void dealData(List<HomeImpNewsvo> homeImpNewsvo) {
         if (id.equals("0")) {
             homeImpNewsvos.clear();
-            homeImpNewsvos.addAll(homeImpNewsvo);
-        } else {
-            homeImpNewsvos.addAll(homeImpNewsvo);
-        }
-        if (homeImpNewsvos != null && homeImpNewsvos.size() != 0) {
+        }
+        homeImpNewsvos.addAll(homeImpNewsvo);
+        if (homeImpNewsvos.size() != 0) {
             tvNoData.setVisibility(View.GONE);
 
-            //遍历获得groupList
-            if (groupList != null) {
-                //先判断是否有数据
-                groupList.clear();
-                childList.clear();
-
-            }
-            // Collects distinct Date values in first-seen order; items with a null Date get no
-            // group and so never appear.
+            //一次遍历同时获得groupList和childList
+            groupList.clear();
+            childList.clear();
+            // Groups by Date in first-seen order, adding a group and its child list together;
+            // items with a null Date get no group and so never appear.
             for (HomeImpNewsvo news : homeImpNewsvos) {
-                if (news.Date != null) {
-                    if (!groupList.contains(news.Date)) {
-                        groupList.add(news.Date);
-                    }
+                if (news.Date == null) {
+                    continue;
                 }
-            }
-            //遍历groupList获得childlist
-            for (int i = 0; i < groupList.size(); i++) {
-                List<HomeImpNewsvo> children = new ArrayList<>();
-                for (int j = 0; j < homeImpNewsvos.size(); j++) {
-                    if (groupList.get(i).equals(homeImpNewsvos.get(j).Date)) {
-                        children.add(homeImpNewsvos.get(j));
-                    }
+                int groupIndex = groupList.indexOf(news.Date);
+                if (groupIndex < 0) {
+                    groupList.add(news.Date);
+                    childList.add(new ArrayList<HomeImpNewsvo>());
+                    groupIndex = groupList.size() - 1;
                 }
-                childList.add(children);
+                childList.get(groupIndex).add(news);
             }
 
 
@@ -327,7 +316,8 @@
 
             // Shows only the part of the Date before its first "T", such as the date portion of a
             // value written as date, then T, then time.
-            groupHolder.tv_flash_title.setText(getGroup(groupPosition).subSequence(0, getGroup(groupPosition).indexOf("T")));
+            String group = getGroup(groupPosition);
+            groupHolder.tv_flash_title.setText(group.subSequence(0, group.indexOf("T")));
 
 
             return convertView;
